Load-more in the station search can add rows that don't belong to the list on screen. If the typed keyword has changed since the last search, the next page comes from the new keyword. If a new search fails or is skipped, paging restarts at page 2 beneath rows already loaded, so stations repeat or mix. Load-more should always continue the search that filled the list, from the page after the last one shown, even when the keyword box has since been edited or cleared. The search button and pull-to-refresh should still search what is typed.

The screen keeps one number, mPageIndex, and three triggers write to it before anything is known about the request. The search button and pull-to-refresh set it to 1, and load-more raises it by one. All of them then call loadList. So the number says what somebody last wanted to load, not what the list contains, and those two things drift apart as soon as a request does not go through.

The rollback in finishLoadFailed repairs only one such case. It steps the counter back when pageIndex is above 1 and still equals mPageIndex, which is right for a failed load-more. It does nothing for a failed page 1, because by then the old value has been overwritten and there is nothing left to restore it from.

Take a list that shows pages 1 to 3 for the keyword 东, with mPageIndex at 3. The user taps search while offline. The listener sets mPageIndex to 1, loadList reports the missing network, and finishLoadFailed(1) leaves the counter at 1. The rows of all three pages are still there. When the network returns and the user scrolls on, load-more raises the counter to 2 and page 2 is appended under page 3, so its stations appear twice.

The same thing happens without any failure. If page 3 is still loading and the user taps search, loadList drops the tap because loadingView.isStarting is set, but the listener has already written 1. Page 3 then arrives and is appended, since the callback works with its own captured pageIndex, and the following load-more asks for page 2 again. The existing comment says that a tap during loading does nothing, which is true of the request but not of the counter.

The second half of the problem is the keyword. loadList reads etKeyWord for every request it sends, including for later pages. Suppose 东 fills page 1 and the user types 西 without tapping search, then scrolls. Today the request is page 2 of 西, and its rows land beneath the 东 rows. Page 1 of 西 never appears, and nothing on the screen tells the user that the list is now made of two searches. If the box has been cleared instead, load-more stops with the toast asking for station information, although the list above it has a perfectly good keyword.

I want the fragment to remember what is on screen rather than what was asked for. That takes two values: mLoadedPage, the last page whose rows are in the list, and mLoadedKeyWord, the keyword those rows came from. A reply writes both in exactly one spot, in the success branch of onStationListLoaded, after the rows have been handed to the adapter. No trigger touches them when a request starts.

With that, the listeners only state their intent. searchFirstPage asks loadList for page 1, and loadNextPage asks for mLoadedPage + 1. In the offline example mLoadedPage stays at 3 through the failed tap, and the next load-more asks for page 4 of 东. In the dropped-tap example page 3 arrives, mLoadedPage becomes 3, and page 4 follows. In the edited-box example the request is page 2 of 东, because keyWordFor returns mLoadedKeyWord for any page above 1 once something has been shown.

I could keep mPageIndex and save its old value before a reset, so that a failed page 1 can put it back. But that adds a second rollback, with its own condition, to a method that already needs a careful comparison to avoid stepping back wrongly, and it leaves the keyword untouched. Recording only after success makes the rollback unnecessary altogether, so finishLoadFailed loses its parameter and just closes the two indicators.

Another way would be to empty the list as soon as a new search starts or the box is edited. That would also keep keywords from mixing, but it throws away rows the user can still tap whenever the network is down. Keeping the old list usable after a failed search is what the screen does today, and I see no reason to give it up.

The keyword has to travel with the request, so onStationListLoaded takes it as a parameter and the callback captures it beside pageIndex. Reading the box again when the reply arrives would be wrong, since the user may have typed in the meantime. The captured value is the one sent to stationSearch, so it is by construction the one that produced the rows.

Before the first successful search mLoadedPage is 0, so load-more asks for page 1 and keyWordFor falls back to the typed text. Today the counter starts at 1 and the same gesture asks for page 2, skipping the first page entirely. Whether the refresh layout lets a user pull up on an empty list probably depends on its settings, but the result is now sensible either way. I also reset both values in initViews, right after the adapter is attached, because the adapter made there is empty and the two values must agree with it if the view is ever built again.

loadList stays public with the same signature. A call with 1 still searches the typed keyword. A call with a later page now uses the keyword of the list if there is one, which is the point of the change, and the typed text otherwise. The order transmit screen and the order change proposal form both open this fragment through its no-argument constructor, and that is not affected.

The refresh and load-more finishing calls keep their present order, and so do the texts and the login check on a failed result. An empty typed keyword still gives the toast on a search or a refresh. The only place where that toast goes away is load-more over an existing list, where the box no longer matters.

Tests should pin down the state through the page and keyword that reach stationSearch. After three successful pages, a failed page 1 followed by load-more must ask for page 4 with the old keyword. A search tap during a running page 3 must be followed by page 4, not page 2. Editing or clearing the box and then loading more must send the listed keyword, while a refresh sends the typed one. A failed page 3 must be asked for again as page 3, which the old rollback gave and the new code gets because mLoadedPage is still 2.

@@ -1,11 +1,12 @@
 /*
  * Searches stations by keyword and hands the chosen one back to the screen that opened this one. A
- * search button tap or a pull-to-refresh resets to page 1, and load-more asks for the next page.
- * Each of these goes through loadList, which checks the network, any running request and the
- * keyword before calling StationModel. The callback parses the reply in onStationListLoaded, which
- * replaces the list for page 1 and appends for later pages. mPageIndex is shared by all three
- * triggers, and finishLoadFailed closes the indicators and steps the counter back when a later
- * page fails.
+ * search button tap or a pull-to-refresh asks for page 1 of the typed keyword, and load-more asks
+ * for the page after the last one shown, with the keyword that filled the list. Each of these goes
+ * through loadList, which checks the network, any running request and the keyword before calling
+ * StationModel. The callback parses the reply in onStationListLoaded, which replaces the list for
+ * page 1 and appends for later pages. mLoadedPage and mLoadedKeyWord describe the rows on screen
+ * and move only when a reply has been shown, so a request that fails or is skipped leaves nothing
+ * to undo, and finishLoadFailed just closes the indicators.
  */
 package android.fly.com.flystation.ui.station;
 
@@ -45,10 +46,15 @@
     private LoadingView loadingView;
     private StationSearchAdapter stationSearchAdapter;
     /**
-     * Next page to request; 1 means the first page, which replaces the list instead of appending
-     * to it.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in the list; 0 means that no search has been shown yet. It moves
+     * only after a successful reply, never when a request starts.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Keyword that filled the list. Later pages are requested with it, whatever the input box
+     * holds by then. It moves together with mLoadedPage.
+     */
+    private String mLoadedKeyWord = "";
 
     @Override
     protected int getContentViewId() {
@@ -86,24 +92,21 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(stationSearchAdapter);
 
-        btnSearch.setOnClickListener(view2 -> {
-            mPageIndex = 1;
-            loadList(mPageIndex);
-        });
+        // The new adapter holds no rows, so no page counts as shown yet.
+        mLoadedPage = 0;
+        mLoadedKeyWord = "";
+
+        btnSearch.setOnClickListener(view2 -> searchFirstPage());
 
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter goes up before the request and is rolled back if the
-                // request fails or is skipped, so the next load-more asks for the same page again.
-                mPageIndex++;
-                loadList(mPageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                searchFirstPage();
             }
         });
     }
@@ -115,38 +118,65 @@
 
         if (!NetworkUtils.isConnected()) {
             showNoNetworkFail();
-            finishLoadFailed(pageIndex);
+            finishLoadFailed();
             return;
         }
 
         // While a request is running, new calls are dropped, so a tap during loading does nothing;
         // a dropped refresh or load-more still closes its indicator.
         if (loadingView.isStarting) {
-            finishLoadFailed(pageIndex);
+            finishLoadFailed();
             return;
         }
         // An empty keyword stops the load before any request, and the refresh or load-more
         // indicator is finished on this path.
-        String keyWord = getTextString(etKeyWord);
+        String keyWord = keyWordFor(pageIndex);
         if (StringUtils.isEmpty(keyWord)) {
             showShort("请输入水站信息");
-            finishLoadFailed(pageIndex);
+            finishLoadFailed();
             return;
         }
         loadingView.startAnimation();
-        // The callback captures pageIndex, so the reply is handled against the page that was asked
-        // for even if mPageIndex has moved since.
+        // The callback captures pageIndex and keyWord, so the reply is recorded under the page and
+        // keyword that were asked for even if the input box has been edited since.
         StationModel.getInstance().stationSearch(pageIndex, keyWord,
                 returnText -> {
                     loadingView.stopAnimation();
                     // Load-more is finished here for every reply; refresh is finished later in
                     // onStationListLoaded or finishLoadFailed.
                     srlContent.finishLoadMore();
-                    onStationListLoaded(pageIndex, returnText);
+                    onStationListLoaded(pageIndex, keyWord, returnText);
                 });
     }
 
-    private void onStationListLoaded(int pageIndex, String returnText) {
+    /**
+     * Starts a search for the typed keyword. The list and its paging state stay as they are until
+     * the first page has arrived.
+     */
+    private void searchFirstPage() {
+        loadList(1);
+    }
+
+    /**
+     * Continues the list with the page after the last one shown. Before any search has been shown
+     * this is page 1.
+     */
+    private void loadNextPage() {
+        loadList(mLoadedPage + 1);
+    }
+
+    /**
+     * Page 1 searches what is typed; a later page belongs to the list on screen and keeps the
+     * keyword of that list.
+     */
+    private String keyWordFor(int pageIndex) {
+        if (pageIndex > 1 && mLoadedPage > 0) {
+            return mLoadedKeyWord;
+        }
+        return getTextString(etKeyWord);
+    }
+
+    private void onStationListLoaded(int pageIndex, String keyWord, String returnText) {
         if (!StringUtils.isEmpty(returnText)) {
             try {
                 StationSearchResult result = JSON.parseObject(returnText, StationSearchResult.class);
@@ -175,36 +205,36 @@
                         stationSearchAdapter.addData(result.getData());
                         srlContent.finishLoadMore();
                     }
+                    // The rows are in the list now. This is the only place where a reply moves the
+                    // paging state, so it always matches what is on screen.
+                    mLoadedPage = pageIndex;
+                    mLoadedKeyWord = keyWord;
                 } else {
                     // A failed result either goes to the login check or shows the server message,
-                    // and in both cases the page counter is rolled back.
+                    // and in both cases the list keeps its page and keyword.
                     if (result.isNoLogin()) {
                         noLoginCheck();
                     } else {
                         showShort(result.getMessage());
                     }
-                    finishLoadFailed(pageIndex);
+                    finishLoadFailed();
                 }
             } catch (JSONException e) {
                 // A body that cannot be parsed is handled the same way as a network failure.
                 e.printStackTrace();
                 showNetworkFail();
-                finishLoadFailed(pageIndex);
+                finishLoadFailed();
             }
         } else {
             showNetworkFail();
-            finishLoadFailed(pageIndex);
-        }
-    }
-
-    private void finishLoadFailed(int pageIndex) {
-        // Rollback happens only for a later page whose number still matches mPageIndex. If page 3
-        // fails while mPageIndex is 3, the counter drops to 2, so the next load-more retries page
-        // 3. If a refresh has reset mPageIndex to 1 in the meantime, a failed page 3 leaves it at
-        // 1. Page 1 never rolls back, so the counter stays at 1 or above.
-        if (pageIndex > 1 && mPageIndex == pageIndex) {
-            mPageIndex--;
-        }
+            finishLoadFailed();
+        }
+    }
+
+    private void finishLoadFailed() {
+        // There is no paging state to roll back. If page 3 fails, mLoadedPage is still 2 and the
+        // next load-more retries page 3. If a new search fails over a list of three pages,
+        // mLoadedPage is still 3 and load-more goes on with page 4 of the listed keyword.
         // Both indicators are finished because this path does not know whether a refresh or a
         // load-more started it.
         srlContent.finishRefresh();
